The PK dialog gives no sense of time. While the user waits for an opponent, or while a PK is running, the status line shows only the fixed message passed in, so a wait of five seconds looks the same as one of five minutes.

Show the elapsed time after the message in both modes and keep it current while the dialog is open. Closing and reopening the dialog, or updating the message, must not restart the time. A new wait, a new PK, another opponent or a press of the button must. Plain notices stay without a time.

The dialog has three modes held in `tag`: 0 for a plain notice, 1 for waiting and 2 for a PK in progress. Modes 1 and 2 describe something that lasts, yet `initData` writes `massage` into `tv_status` exactly as the caller passes it. Nothing in the fields records when the wait or the PK began. The only way to show a time today is for the caller to build it into the message and call `showWaitMsg` or the three-argument `showMsg` every second.

I want the dialog to do this itself, because it already knows which mode it is in and when that mode is entered. Leaving it to callers would mean a timer in each of them, and every tick would go through `initData`, which also calls `loadPNG` for the avatar. Reloading the picture each second just to move a clock is wasteful, so the refresh needs a narrower path that touches only the status line.

The state I need is one number, `startTime`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no wait or PK is being timed. I prefer a start time to a counter that goes up on each tick. A counter would stop while the dialog is closed and would fall behind whenever the main thread is busy, whereas a difference between two clock readings is right whenever it is read. `elapsedRealtime` also ignores changes to the wall clock and keeps counting while the device sleeps.

The harder question is when the time starts again. Both opponent methods can be called repeatedly: to open the dialog, to reopen it after it has been closed, or to change the message while it is visible, since they call `show()` only when `isShowing` is false. Restarting on every call would make the time jump back to zero on a mere message change. I therefore keep `startTime` when the mode and the nickname are the ones already held, and take a new one when either differs or when `startTime` is 0.

I compare the nickname and leave the avatar URL out of it. An address for the same picture can vary between calls, and that should not look like a new opponent. The cost is that two consecutive opponents with the same nickname in the same mode count as one session, unless something in between clears the start. In practice a PK probably follows a wait or ends with a notice, and either of those resets the time, so I accept this limit.

Two events end a session from the dialog's side. The one-argument `showMsg` switches to mode 0, so it sets `startTime` to 0. The button does the same before it looks at `tag`. The position matters: if the listener opens a new wait from inside `onCancleWait`, clearing the value afterwards would wipe out the start that call has just recorded. In mode 0 the value is already 0, so clearing it there does no harm. A dismissal that does not go through the button leaves `startTime` alone, which is what lets a reopened dialog carry on.

Take a concrete case. `showWaitMsg("A", url, "等待对方接受")` is called when the clock reads 500000, and the dialog is still open at 565400. Under the present lines the status reads "等待对方接受" at both moments. Under the new lines it reads "等待对方接受 00:00" at first. At 565400 the difference is 65400 ms, which is 65 whole seconds, so it reads "等待对方接受 01:05". If `showMsg("A", url, "PK中")` follows at 570000, the mode goes from 1 to 2, a new start is taken and the line reads "PK中 00:00".

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front only once they are needed. That saves writing the padding by hand. `showStatus` returns early when `massage` is null, so the rule that a field never set leaves its view untouched still holds. When `startTime` is 0 it writes the message alone, so a plain notice reads exactly as it does now.

The refresh is a `Runnable` on a main-thread `Handler` that repaints the status and schedules itself again. The delay runs to the next full second since the start instead of being a flat 1000 ms. At 65400 ms that is 600 ms, so the display changes when the second does, and small delays do not add up until a second is skipped. `startTick` always removes the pending callback first, so repeated calls from `initData` never leave two chains running.

The refresh must also stop when the dialog leaves the screen, since a pending callback keeps the dialog and its context reachable. Overriding `onStart` and `onStop` is the obvious hook, but if the activity is destroyed without dismissing the dialog, the window is taken down and `onStop` of the dialog does not run. Listening for attachment of `tv_status` covers that case as well as an ordinary dismissal. The listener is registered in `onCreate`, which runs once per dialog, and the same views are attached again on each later `show()`.

The `attached` flag follows from that. A show call repaints through `initData` before `show()`, when nothing is on screen yet, so `startTick` does not schedule anything at that point. The attach callback starts the refresh once the view is really there. In the other direction, a notice that replaces a visible wait sets `startTime` to 0 and calls `initData`, where `startTick` cancels the pending callback and posts no new one.

With the start rule in place, `showWaitMsg` and the three-argument `showMsg` would be identical but for the mode number, so I let both go through one private `showOpponent`. Their signatures stay, and so does the sequence of storing the values, repainting and showing only if hidden. What a caller does notice is the time after its message in modes 1 and 2. Whether `tv_status` has room for the extra characters after a long message depends on the layout, which still has to be checked on a narrow screen.

A test should control the clock and pin the rules down. The same mode and nickname with a new message keeps the time, including after a dismiss and a second show. A change from wait to PK, a different nickname, or a button press followed by a new wait starts at 00:00. A one-argument `showMsg` over a visible wait leaves the bare message, still bare some seconds later. Finally, no callback should remain pending once the dialog is dismissed.

@@ -4,11 +4,17 @@
  * message, sets tag, repaints through initData and shows the dialog if it is hidden. onCreate runs
  * initData again once the layout is set. The one button dismisses the dialog and, depending on
  * tag, reports a cancelled wait or an ended PK to the listener.
+ * During a wait or a PK the status line also carries the time since it began, refreshed every
+ * second as long as the dialog is on screen.
  */
 package com.sysarel.appui.ui.live.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +30,15 @@
     private var massage: String? = null
     // 0: plain notice, 1: waiting for an opponent, 2: PK in progress
     private var tag: Int = 0
+    // Start of the current wait or PK on the elapsedRealtime clock, 0 when there is none
+    private var startTime: Long = 0
+    // True while the layout is on screen; the time is refreshed only then
+    private var attached = false
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable {
+        showStatus()
+        startTick()
+    }
     /**
      * Gets button actions only for modes 1 and 2; while null, the button just closes the dialog.
      */
@@ -33,9 +48,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_live_pk_user_info)
         initData()
+        // Detaching also covers an activity that is destroyed without dismissing the dialog.
+        findViewById<TextView>(R.id.tv_status)?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                startTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                timeHandler.removeCallbacks(timeTick)
+            }
+        })
         // Reads tag at click time, so the action follows the latest show call rather than the mode
         // when the dialog was created.
         click(findViewById<Button>(R.id.btn)!!,{
+            // Cleared before the listener runs, since the listener may start a new wait.
+            startTime = 0L
             when(tag){
                 1->{
                     listener?.onCancleWait()
@@ -58,9 +87,8 @@
         if (nickName != null) {
             findViewById<TextView>(R.id.tv_nickname)?.text = nickName
         }
-        if (massage != null)   {
-            findViewById<TextView>(R.id.tv_status)?.text = massage
-        }
+        showStatus()
+        startTick()
         if(headImg!=null) {
             findViewById<CircleImageView>(R.id.iv_head)?.let { loadPNG(it, headImg!!) }
         }
@@ -90,25 +118,51 @@
     }
 
 
+    /**
+     * Writes the message, followed by the elapsed time while a wait or a PK is on.
+     */
+    private fun showStatus() {
+        val text = massage ?: return
+        val time = if (startTime == 0L) {
+            ""
+        } else {
+            " " + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000)
+        }
+        findViewById<TextView>(R.id.tv_status)?.text = text + time
+    }
+
+    /**
+     * Schedules the next refresh for the next full second, or none if there is no time to show.
+     */
+    private fun startTick() {
+        timeHandler.removeCallbacks(timeTick)
+        if (attached && startTime != 0L) {
+            timeHandler.postDelayed(timeTick, 1000 - (SystemClock.elapsedRealtime() - startTime) % 1000)
+        }
+    }
+
     fun showWaitMsg(nickName: String, headImg: String, massage: String) {
+        showOpponent(1, nickName, headImg, massage)
+    }
+
+    fun showMsg(nickName: String, headImg: String, massage: String) {
+        showOpponent(2, nickName, headImg, massage)
+    }
+
+    /**
+     * The same mode and nickname as before continue the running time, so a new message or a
+     * reopened dialog does not restart it.
+     */
+    private fun showOpponent(tag: Int, nickName: String, headImg: String, massage: String) {
+        if (startTime == 0L || this.tag != tag || this.nickName != nickName) {
+            startTime = SystemClock.elapsedRealtime()
+        }
         this.nickName = nickName
         this.headImg = headImg
         this.massage = massage
-        tag = 1
+        this.tag = tag
         initData()
         // Only the first show builds the dialog; a call while it is visible just repaints.
-        if (!isShowing) {
-            show()
-        }
-    }
-
-    fun showMsg(nickName: String, headImg: String, massage: String) {
-
-        this.nickName = nickName
-        this.headImg = headImg
-        this.massage = massage
-        tag = 2
-        initData()
         if (!isShowing) {
             show()
         }
@@ -121,6 +175,7 @@
 
         this.massage = massage
         tag = 0
+        startTime = 0L
         initData()
         if (!isShowing) {
             show()
